On the search screen, pressing the keyboard's search key with an empty or blank field still records a search and opens the results screen for an empty string. Users get a pointless results page and an empty entry is recorded. Common search screens handle this by suggesting the top trending term in the empty field and searching that when nothing is typed. The wanted behaviour has three parts. Show the first hot search word as the field's hint. Search it when the field is blank. If there is no hot word yet, do nothing. Typed searches must behave exactly as today.

Right now the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by passing `binding.mSearchTv.getText().toString()` straight to `mPresent.addRankMember`. The comment above it even says that an empty field is sent as an empty string. Whatever the field holds goes to the presenter. When that call succeeds, `addRankMemberSuccess` opens the results screen with it. An empty field therefore produces a recorded empty search and a results page for "". A field holding only spaces produces a search for "   ". Neither is useful, and neither is something a user means.

The screen already has a natural default. `showData` receives the ranking and builds the hot word tags from `rank.getHotWord()`, and the first of those is the most popular term. I want to remember that first word, show it as the search field's hint, and use it when the user submits a blank field. That gives the empty field a purpose instead of just blocking it. The choice comes from data the screen already loads on every `onResume`, so no new request is needed.

I could simply ignore blank submissions and do nothing else. That fixes the empty search but wastes the obvious suggestion. I could also fill the field's text with the hot word. That makes the user delete it before typing, which is worse than a hint that disappears as soon as they type. A hint plus a fallback keeps typed input untouched.

To decide the first hot word, I track it inside the existing loop over `rank.getHotWord()`, taking the first word that is non-null and not blank. I avoid indexing into the collection. The loop only shows that it is iterable, and tracking inside the loop needs no further assumption about its type. After the loop, `defaultSearchWord` holds that word or null. The hint is set to the word, or else back to the hint the layout gave the field. I capture that original hint once in `onCreate`, right after the binding is created. Restoring it matters because `showData` runs again on every resume and after history is cleared. A later ranking without hot words must not leave a stale suggestion in the hint.

In the listener I check whether the typed text is blank after trimming. If it is, I substitute `defaultSearchWord`. If that is null too, the ranking has not arrived yet or had no usable hot words, and I return true. Returning true consumes the action, so nothing is recorded, no results screen opens and the keyboard stays up. When the text is not blank, it is passed exactly as typed, untrimmed, so typed searches reach `addRankMember` exactly as they do today. The final `return false` stays for all other cases, and I reword its comment because it no longer covers every path. The comment above the `if` currently says an empty field is sent as an empty string, which becomes false, so I rewrite it as well.

Some examples make the difference concrete. Suppose the ranking gives hot words "java", "kotlin" and the field is empty. Today pressing search calls `addRankMember("")`. With the new lines the hint reads "java" and pressing search calls `addRankMember("java")`. Now suppose the field holds "  " and no ranking has loaded yet. Today `addRankMember("  ")` is called. With the new lines nothing is called and the action is consumed. With "swift" typed, both versions call `addRankMember("swift")`.

Edge cases: a hot word list whose first entry is blank is skipped in favour of the next usable one. Because blank words are never stored, the listener only has to test `defaultSearchWord` for null. Tag taps go through `getTagTextView` and are unaffected. The presenter's signature is unchanged, so `SerachNewPresenter`'s constructor and its calls back into `showData` and `addRankMemberSuccess` keep working. `ClassFragment` still starts the activity the same way.

A test should pin down four things. The hint becomes the first non-blank hot word after `showData`. A blank submission then calls `addRankMember` with that word. A blank submission before any ranking makes no call and returns true. A typed submission passes its text unchanged. It should also check that a second `showData` with no hot words restores the layout hint and clears the fallback.

@@ -31,6 +31,13 @@
      * having run first.
      */
     ActivitySerachNewBinding binding;
+    /**
+     * The first non-blank hot word of the latest ranking, searched when the keyboard's search action
+     * is used on a blank field; null until a ranking with a usable hot word has arrived.
+     */
+    String defaultSearchWord;
+    /** The hint the layout gives the search field, restored when there is no hot word to suggest. */
+    CharSequence layoutSearchHint;
     @Override
     protected void createPresent() {
         mPresent = new SerachNewPresenter(this);
@@ -40,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_serach_new);
+        layoutSearchHint = binding.mSearchTv.getHint();
         binding.mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +63,22 @@
         binding.mSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action records the text; an empty field is sent as an
-                // empty string.
+                // Only the keyboard's search action records the text; a blank field falls back to
+                // the hot word suggested in the hint.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId){
-
-                    mPresent.addRankMember(binding.mSearchTv.getText().toString());
+                    String search = binding.mSearchTv.getText().toString();
+                    if (search.trim().isEmpty()) {
+                        search = defaultSearchWord;
+                    }
+                    if (search == null) {
+                        // Nothing typed and no hot word to suggest: consume the action so nothing
+                        // is recorded and the keyboard stays up.
+                        return true;
+                    }
+                    mPresent.addRankMember(search);
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs.
+                // Otherwise returning false leaves the editor action unconsumed, so the default
+                // handling still runs.
                 return false;
             }
         });
@@ -81,10 +97,22 @@
         // after clearing history) don't duplicate tags.
         binding.flowLayoutHisSearch.removeAllViews();
         binding.flowLayoutHotSearch.removeAllViews();
+        String firstHotWord = null;
         for (String word : rank.getHotWord()) {
+            if (firstHotWord == null && word != null && !word.trim().isEmpty()) {
+                firstHotWord = word;
+            }
             TextView mLabelText = getTagTextView(word ,binding.flowLayoutHotSearch);
             mLabelText.setBackgroundResource(R.drawable.hot_search_bg);
             binding.flowLayoutHotSearch.addView(mLabelText);
+        }
+        // The first usable hot word becomes the suggestion a blank search falls back on; without one
+        // the field gets its layout hint back, since an earlier call may have replaced it.
+        defaultSearchWord = firstHotWord;
+        if (firstHotWord == null) {
+            binding.mSearchTv.setHint(layoutSearchHint);
+        } else {
+            binding.mSearchTv.setHint(firstHotWord);
         }
         // An empty history hides its title, clear button and layout together; a non-empty one
         // shows all three again, since an earlier call may have hidden them.
